Onboarding submission gives its callers no feedback and can lose answers. A response that carries GraphQL errors is treated as success, so the stored answers are wiped although the server did not accept them, and a failed request is swallowed silently. Screens need to observe whether the latest submission is idle, being sent, saved, rejected by the server or failed, with the cause of a failure. Stored answers should be discarded only after an error-free completion, so the user can submit again. A result overtaken by a newer submission or by clear() must affect neither the store nor the reported status.

saveOnboarding subscribes to the mutation with three handlers. The onError handler is empty, the onNext handler is empty, and onComplete is bound to onboardingRepository::reset. The only thing that decides whether the answers are discarded is therefore whether the stream completes. Nothing looks at the response itself, and nothing leaves the class to say how the request ended.

That is wrong for GraphQL. When the server refuses a mutation, it usually still answers with a normal response whose errors list is filled. Apollo delivers that response through onNext and then completes the stream. Only transport, HTTP or parsing problems arrive through onError. The present code therefore handles a refusal exactly like a success, and the user's answers disappear without having been saved.

Two inputs show the difference. Suppose the response contains one GraphQL error. Today the empty onNext handler drops it, onComplete calls reset, and the store is empty. With the new code, onNext sets rejected to true, onComplete passes Rejected to finish, and reset is not called. The answers are still there, and a subscriber to submissionState has seen Sending followed by Rejected.

Now suppose the connection drops and an IOException reaches onError. Today the store survives, but the exception vanishes in an empty lambda, so a screen cannot offer a second try. With the new code, finish publishes Failed with that IOException as its cause, and the store is left alone as before. For an ordinary response without errors, the store is reset as it is now, and Saved follows.

The outcome needs a way out of the class. I considered making saveFromRepository return a Single with the result. However, RegistrationPresenter calls that method as a plain statement, and a screen that is recreated during the request would lose the returned object. A status stream suits this better. A BehaviorSubject hands its current value to each new subscriber, so a screen that subscribes late still learns whether the request is running, saved, rejected or failed.

The method keeps its signature, and so does the constructor, which AppModule calls with three arguments. Existing callers can ignore submissionState completely. I expose it through hide(), so that code outside cannot push values into the subject. The subject is serialized because Sending is published on whatever thread calls saveFromRepository, while the results arrive on the Android main thread.

I keep Rejected and Failed as separate states because they call for different messages. A failed connection may well succeed a moment later, whereas a rejection probably needs a look at the answers. Failed carries the Throwable, since the caller may want to tell a timeout from something else. Rejected carries nothing for now, because hasErrors() is all that is needed to make the decision about the store.

An automatic retry would be another approach to failures, but I decide against it. The request is a mutation, and a lost response does not prove that the server did nothing. It would also delay the moment when the user hears about the problem. Keeping the answers and reporting the failure lets the user decide, and a second call to saveFromRepository reloads the store and sends them again.

Overlapping calls need care once there is a shared status. If submission one is still running when submission two starts, the result of one must not appear as the result of two. I give each submission a number from latestAttempt, and finish ignores any number that is no longer the latest. With attempts 1 and 2 under way, a success of attempt 1 changes nothing, and a later failure of attempt 2 publishes Failed with the answers still stored.

The same check guards the reset, which is a deliberate change. Today every completion calls reset, even if clear() has run in the meantime and the user has started to enter new answers, so an old request can wipe them. clear() now also advances latestAttempt and publishes Idle. It still does not cancel a request that is under way; that request's result is simply ignored. An older success that is skipped this way can leave answers in the store, but the worst consequence is that they are sent once more.

Cancellation is the remaining way for a request to end. The subscription lives in the shared CompositeDisposable, so disposing that container stops the request without calling onError or onComplete. Without extra handling, the status would stay at Sending forever. doOnDispose therefore passes Idle to finish. If the container is already disposed when addTo runs, the subscription is disposed at once and the status returns from Sending to Idle, which is accurate. Once the stream has ended, a later dispose does not reach doOnDispose, so it cannot overwrite Saved.

The order of steps matters in two places. I build the mutation before taking a number and publishing Sending, so if toMutation throws, the exception reaches the caller as it does today and the status is not stuck. In finish, the reset happens before Saved is published, so a subscriber that reads the store when it sees Saved finds it already empty.

A response may contain both data and errors. I treat that as a rejection too, because the class cannot know which settings were stored, and keeping the answers is the safer mistake. If the stream completes without any response, rejected stays false and the store is reset, as it is now. It still has to be checked whether some other code takes a non-empty store as a sign that onboarding is unfinished, because a rejected submission now leaves the store filled.

Tests should pin down the contrast first: a response with errors leaves the store intact and publishes Rejected, while a clean response resets it and publishes Saved. A transport failure should publish Failed with its cause. Further cases should cover a success that arrives after clear(), where answers entered since must survive and the status must stay Idle, two overlapping submissions, and a container disposed in the middle of a request. A late subscriber should immediately receive the current state.

@@ -3,7 +3,9 @@
  * OnboardingFormStore, collects its eight screen forms into OnboardingData, and passes that to
  * saveOnboarding. saveOnboarding builds the mutation through toMutation and the toInput helpers
  * and subscribes to it. The subscription is added to the shared CompositeDisposable, and the store
- * is reset only when the request completes; clear resets the store without sending anything.
+ * is reset only when the request completes without GraphQL errors; clear resets the store without
+ * sending anything. submissionState reports how the latest submission stands, and results of
+ * submissions overtaken by a newer one or by clear are ignored.
  */
 package app.onboarding
 
@@ -28,36 +30,85 @@
 import pl.lanvovio.dietandtraining.ui.onboarding.Location
 import pl.lanvovio.dietandtraining.ui.onboarding.Purpose
 import pl.lanvovio.dietandtraining.ui.onboarding.TargetFrequency
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import com.apollographql.apollo.rx2.Rx2Apollo
+import java.util.concurrent.atomic.AtomicInteger
 
 class OnboardingSubmitter(
     private val onboardingRepository: OnboardingFormStore,
     private val apolloClient: ApolloClient,
     private val compositeDisposable: CompositeDisposable
 ) {
-    // Sends the mutation; errors and responses are ignored, the repository is cleared on completion
+    /**
+     * Where the latest submission stands. Rejected and Failed leave the answers in the store, so
+     * saveFromRepository can send them again.
+     */
+    sealed class SubmissionState {
+        // Nothing is awaited: no submission yet, or the latest one was cleared or cancelled.
+        object Idle : SubmissionState()
+        object Sending : SubmissionState()
+        object Saved : SubmissionState()
+        // The server answered, but its response carries GraphQL errors.
+        object Rejected : SubmissionState()
+        // The request ended with an exception instead of a response.
+        data class Failed(val cause: Throwable) : SubmissionState()
+    }
+
+    // Serialized because Sending is published on the caller's thread and the results on the main
+    // thread.
+    private val stateSubject =
+        BehaviorSubject.createDefault<SubmissionState>(SubmissionState.Idle).toSerialized()
+
+    // Advanced by every submission and every clear, so that an overtaken result can be recognised.
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Gives each new subscriber the current state first and then every change.
+     */
+    val submissionState: Observable<SubmissionState> = stateSubject.hide()
+
+    // Sends the mutation and publishes its progress; the repository is cleared only on success
     private fun saveOnboarding(onboardingData: OnboardingData): Disposable {
+        // Built first, so that an exception from the conversion leaves the state unchanged.
+        val mutation = onboardingData.toMutation()
+        val attempt = latestAttempt.incrementAndGet()
+        stateSubject.onNext(SubmissionState.Sending)
+        // GraphQL errors arrive in an ordinary response that is followed by onComplete, so onNext
+        // only notes them and onComplete decides the outcome.
+        var rejected = false
         // The request runs on the IO scheduler and its results arrive on the Android main thread,
-        // so the reset in onComplete also runs on the main thread.
-        val observable = Rx2Apollo.from(apolloClient.mutate(onboardingData.toMutation()))
+        // so the reset in finish also runs on the main thread.
+        return Rx2Apollo.from(apolloClient.mutate(mutation))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // In rxkotlin's positional order the three lambdas are onError, onComplete and onNext, so
-        // a failed request leaves the store untouched. addTo ties the subscription to the shared
-        // CompositeDisposable, so disposing that container cancels the request.
-        return observable.subscribeBy(
-                { },
-                onboardingRepository::reset,
-                { }
-            ).addTo(
-            compositeDisposable
-        )
+            // Reached only when the subscription is disposed before the request has ended.
+            .doOnDispose { finish(attempt, SubmissionState.Idle) }
+            .subscribeBy(
+                onError = { error -> finish(attempt, SubmissionState.Failed(error)) },
+                onComplete = {
+                    finish(attempt, if (rejected) SubmissionState.Rejected else SubmissionState.Saved)
+                },
+                onNext = { response -> rejected = response.hasErrors() }
+            )
+            // Disposing the shared container cancels the request.
+            .addTo(compositeDisposable)
+    }
+
+    // Ignores overtaken attempts; the store is reset before Saved is published, so subscribers
+    // that react to Saved find it empty.
+    private fun finish(attempt: Int, outcome: SubmissionState) {
+        if (attempt != latestAttempt.get()) return
+        if (outcome is SubmissionState.Saved) {
+            onboardingRepository.reset()
+        }
+        stateSubject.onNext(outcome)
     }
 
     /**
@@ -173,7 +224,9 @@
 
     /**
      * Reloads the store first so the forms read below reflect its saved state, then casts each
-     * form to its class. The call returns at once and the request finishes asynchronously.
+     * form to its class. The call returns at once and the request finishes asynchronously;
+     * submissionState reports the outcome. After a rejected or failed submission the answers are
+     * still stored, so calling this again sends them again.
      */
     fun saveFromRepository() {
         onboardingRepository.reload()
@@ -192,9 +245,12 @@
     }
 
     /**
-     * Discards the stored answers without sending anything.
+     * Discards the stored answers without sending anything. A request already under way is not
+     * cancelled, but its result no longer affects the store or submissionState.
      */
     fun clear() {
+        latestAttempt.incrementAndGet()
         onboardingRepository.reset()
+        stateSubject.onNext(SubmissionState.Idle)
     }
 }
